The order list can show a wrong total. An order's price is narrowed to single precision before shipping is added and the sum is formatted, so large amounts lose their cents: an order priced at 200000.01 is listed as 200000.02. A customer should see exactly what they owe, and the total should agree with the shipping line beneath it. Make each row show the price, plus shipping where it is charged, correct to the cent. Ordinary orders should read as they do today, including the currency sign, the dropped trailing zeros and the two-decimal shipping figure.

The total in a row is built in getView from getOrderPrice and getOrderShipping. The price is first cast to float and stored in a local called price. Then either the shipping or 0.0F is added to it, depending on whether getiSShippingMochaValue is 1, and the result goes through a DecimalFormat with the pattern 0.## behind the currency sign.

The weak point is the cast. A float carries 24 significant bits, which is roughly seven decimal digits, and a price in cents uses them up quickly. Between 131072 and 262144 neighbouring floats lie 0.015625 apart, which is wider than a cent. Two different prices can then collapse into one value, or one price can land on a value that formats as a different cent. The explicit cast suggests that getOrderPrice probably returns a double, so the model most likely still has the right figure and the adapter throws it away just before showing it.

Take a price of 200000.01 with the shipping flag at 1. The nearest float is 200000.015625, adding 0.0F changes nothing, and the pattern rounds it to 200000.02. The row is one cent too high. With the flag at 0 and shipping of 10, the sum is 200010.015625, and the row shows 200010.02 where the customer owes 200010.01.

Small orders are not affected in practice. A price of 99.5 with shipping of 10 adds up exactly in binary and shows 109.5. That explains why the fault is easy to overlook: below 131072 a float price on its own is always within half a cent of the true one, so rounding to two places recovers it. It only becomes wrong once the gap between floats outgrows the cent.

The smallest remedy would be to drop the cast and add in double. That would cure the example, but it would still do money arithmetic in binary and depend on the formatter to hide the residue. The figure is an amount of cents that someone is asked to pay, so I prefer to add it as decimal. BigDecimal is in the standard library, and DecimalFormat formats a BigDecimal directly, so the cost is an import and a few short helpers.

How the BigDecimal is made matters more than the choice of class. Passing a floating value straight to the constructor would copy its whole binary expansion, so the error would be kept rather than removed. BigDecimal.valueOf on a double is better, but if either getter turns out to return a float, the widening to double happens first and 0.1 arrives as 0.10000000149011612. Going through String.valueOf picks the overload for whatever numeric type the getter has and yields the shortest text that identifies the value, which is the decimal the order was given.

With that in place the first example gives the text 200000.01, the BigDecimal holds exactly that, and the row shows 200000.01. With shipping of 10 the sum is 200010.01 and is shown as such. The ordinary example stays put: 99.5 plus 10 is 109.5, and the pattern still drops the trailing zero, so a price of 12.0 with the flag at 1 still reads 12.

This rests on the getter really returning a double, which I should check in the model. If it returns a float, the cents of a very large price are already gone before the adapter sees it, and nothing here can bring them back. The addition would still be free of a second rounding, so the change remains sound, but the model would then need its own fix.

The shipping line needs attention too, although its value is not cast. It formats getOrderShipping with the pattern 0.00, independently of the total. I want both figures to start from the same decimal amount, otherwise the total and the part of it described as shipping come from two different conversions. So one helper supplies the shipping amount, and both the sum and the shipping line use it. Shipping of 10 still prints as 10.00.

The rule for when shipping counts stays exactly as it is: anything other than 1 adds it, and 1 leaves it out. It is tempting to fold that test and the visibility branch together, but the branch also decides whether the shipping view is shown, and it is correct already. I only move the arithmetic side of the rule into the method that computes the total, where the example about 99.5 and 109.5 can be documented next to the code it describes.

Rounding deserves a moment. DecimalFormat uses half-even by default, and I leave that alone, because choosing half-up would be a new policy rather than a repair. For amounts with at most two decimals no rounding takes place at all now. An amount with a third decimal can differ from today when its binary form sits just under a tie: 1.015 as a float is slightly less than that and prints 1.01, while the exact decimal is a true tie and goes to 1.02. That is the rounding rule working on the real number, so I accept it.

BigDecimal also has no notion of NaN or infinity, so such a price would raise NumberFormatException, whereas the formatter prints a symbol for it. An order price that is not a number is probably never delivered, and inventing a fallback for it would mean deciding what to tell a customer about a meaningless total. I leave it out. Very large doubles, whose text uses an exponent, are no trouble, since the BigDecimal constructor accepts that notation.

Nothing changes for whoever creates the adapter. MyOrderActivity constructs it with itself as the context, and the constructor is untouched; the new methods and the two pattern constants are private. The patterns get names because their difference is deliberate, one dropping zeros and the other always printing two decimals, and that is easier to respect when it is written down once. Creating a formatter per call matches the present code, and keeping it that way avoids sharing DecimalFormat instances, which are not safe across threads.

A test should bind a row with a price of 200000.01 and check both flag values: 200000.01 with the flag at 1 and the shipping view gone, and 200010.01 with the flag at 0 and shipping of 10. It should also pin the everyday cases, 109.5 for 99.5 plus 10, a bare 12 for 12.0, and 10.00 inside the shipping text, so that the correction for large totals cannot quietly alter how ordinary ones are written.

@@ -4,7 +4,8 @@
  * the creation time, and a total price with an optional shipping line. Child views are cached in
  * an OrderItemHolder stored as the row's tag. The row position is written onto the operation
  * label's tag, so the one shared click listener passed in can find the order. The list is held by
- * reference, so later changes to it appear after notifyDataSetChanged.
+ * reference, so later changes to it appear after notifyDataSetChanged. Price and shipping are added
+ * and formatted as decimal amounts, never as binary fractions, so the total is right to the cent.
  */
 package com.garrofen.mocha.shopping.order;
 
@@ -23,6 +24,7 @@
 import com.garrofen.mocha.model.shopping.order.MyOrderItemModel;
 import com.garrofen.mocha.util.CommonUtils2;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -206,33 +208,79 @@
 
         }
         holder.timeText.setText(context.getString(R.string.order_time, orders.get(position).getCreateTime()));
-        StringBuilder builder = new StringBuilder("\uFFE5");
-        // The pattern 0.## drops trailing zeros, so 12.5 prints as 12.5 and 12.0 prints as 12.
-        DecimalFormat priceFormat = new DecimalFormat("0.##");
-        float price = (float) orders.get(position).getOrderPrice();
-        Object formatArgs[];
-        // Shipping is added to the order price unless getiSShippingMochaValue returns 1. For
-        // example, price 99.5 with shipping 10 shows 109.5 when the flag is 0, and 99.5 when the
-        // flag is 1.
-        holder.priceText.setText(builder.append(priceFormat.format((orders.get(position).getiSShippingMochaValue() != 1 ? orders.get(position).getOrderShipping() : 0.0F) + price)).toString());
+        MyOrderItemModel order = orders.get(position);
+        // The total already contains the shipping when the customer is charged for it; see
+        // getTotalAmount.
+        holder.priceText.setText("\uFFE5" + formatAmount(TOTAL_PATTERN, getTotalAmount(order)));
         // The shipping line appears only when shipping went into the total. It is formatted to two
         // decimals, so 10 becomes 10.00, and placed into the include_shipping template.
         if(orders.get(position).getiSShippingMochaValue() != 1)
         {
             holder.shippingText.setVisibility(View.VISIBLE);
-            formatArgs = new Object[1];
-            formatArgs[0] = new DecimalFormat("0.00").format(orders.get(position).getOrderShipping());
-            holder.shippingText.setText(String.format(context.getString(R.string.include_shipping), formatArgs));
+            // This is the same amount that getTotalAmount adds, so the two figures always agree.
+            String shippingLabel = formatAmount(SHIPPING_PATTERN, getShippingAmount(order));
+            holder.shippingText.setText(String.format(context.getString(R.string.include_shipping), shippingLabel));
         } else
         {
             holder.shippingText.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns what the customer pays for the order. Shipping is added to the order price unless
+     * getiSShippingMochaValue returns 1. For example, price 99.5 with shipping 10 gives 109.5 when
+     * the flag is 0, and 99.5 when the flag is 1.
+     */
+    private static BigDecimal getTotalAmount(MyOrderItemModel order)
+    {
+        BigDecimal total = getPriceAmount(order);
+        if(order.getiSShippingMochaValue() != 1)
+            total = total.add(getShippingAmount(order));
+        return total;
+    }
+
+    /**
+     * Returns the order price, without shipping, as a decimal amount. The conversion goes through
+     * the number's text, because that is the short decimal the order was given. Converting the
+     * binary value directly would carry its rounding error into the sum.
+     */
+    private static BigDecimal getPriceAmount(MyOrderItemModel order)
+    {
+        return new BigDecimal(String.valueOf(order.getOrderPrice()));
+    }
+
+    /**
+     * Returns the shipping cost as a decimal amount, converted in the same way as the price. It
+     * does not look at whether the customer is charged for it.
+     */
+    private static BigDecimal getShippingAmount(MyOrderItemModel order)
+    {
+        return new BigDecimal(String.valueOf(order.getOrderShipping()));
+    }
+
+    /**
+     * Formats an amount with one of the patterns below. DecimalFormat works on the exact digits of
+     * a BigDecimal, so an amount with at most two decimals is printed without any rounding.
+     */
+    private static String formatAmount(String pattern, BigDecimal amount)
+    {
+        return new DecimalFormat(pattern).format(amount);
     }
 
     private Context context;
     List<MyOrderItemModel> orders;
     private View.OnClickListener clickListener;
+
+    /**
+     * Pattern of the total. It drops trailing zeros, so 12.5 prints as 12.5 and 12.0 prints as 12.
+     */
+    private static final String TOTAL_PATTERN = "0.##";
+
+    /**
+     * Pattern of the shipping line. It always prints two decimals, so 10 prints as 10.00.
+     */
+    private static final String SHIPPING_PATTERN = "0.00";
 
     /**
      * Holds a row's child views so that getView skips repeated findViewById calls on recycled
